The home screen's code spells out every visual detail in place. The status tabs and the scan button are written in full inside the screen layout. The item row looks up the app only to find its photo and works out its status text in the middle of its markup. The muted secondary text colour is stated by hand in two spots, so they can drift apart. Please tidy this so the screen and the row read as short outlines and each detail is described once. What users see and tap must stay exactly the same.

The screen layout mixes two levels of detail. Next to the question of which items belong under the open tab, I find the tab row's edge padding, the loop over `Filter.entries` and the icon and text of the scan button. None of this is wrong at runtime. The cost falls on the reader, who has to get through widget details to see that the screen is a button, a tab row, an empty message and a list.

The row has the same trouble in a smaller space. `ItemRow` calls `rememberApp()` and, in its markup, uses the result for one thing only: turning the first photo into something `PhotoThumb` can show. Further down, between the title and the secondary text, it decides what that text says. So layout, a lookup and a text rule all share one function body.

There is also a small but real duplication. The empty message and the row's secondary line both pass `MaterialTheme.colorScheme.onSurfaceVariant` to `Text` by hand. They mean the same thing, quiet supporting text, and nothing ties them together. If one moves to another colour role, the other stays behind without anyone noticing.

I want to keep this to private helpers beside the code that uses them. `FilterTabs` takes the selected `Filter` and a callback, `ScanButton` takes the click handler, `ItemThumb` takes the item, and `MutedText` owns the colour. The wording of the secondary line becomes `statusLine`, an ordinary function returning a `String`, because nothing in it needs composition. It calls `Pricing.forItem`, which is probably a plain calculation, since it lives in the domain package; the compiler will settle that at once if I am mistaken.

The tab state should stay where it is. The list is filtered with `filter.statuses`, so the screen needs the value whatever happens to the tabs. Moving the state into `FilterTabs` would force it to be handed back out by some other route. Passing the value down and the choice up keeps a single owner, and the callback simply assigns `filter = it`.

I considered lifting the photo lookup out of the row and handing the result in as a parameter. That would make the row purer, but every caller would have to know how a photo is found, and the row's signature would change for little gain. `ItemThumb` keeps the lookup next to its only use. I also considered computing the status line in the list and passing a finished string to the row. I prefer to leave that work inside the row, so the pricing call stays in the same composable as now and is not repeated at list level whenever something there changes.

`MutedText` needs care over its default style. The empty message passes no style today, so `Text` falls back to `LocalTextStyle.current`, while the row's line asks for `bodySmall`. A helper with a fixed style would change one of the two. I therefore give it a `style` parameter defaulting to `LocalTextStyle.current`, the same value `Text` would choose for itself, and let the row pass `bodySmall`. That brings in two imports, `LocalTextStyle` and `TextStyle`, both from the Compose libraries already in use.

An example for the status line: suppose an item's status is named `SOLD`, settings are loaded, and the pricing headline is `Good margin`. With `scanning` false, the present code lowercases the name, capitalises the first letter and joins the parts, giving `Sold · Good margin`. With `scanning` true it gives `Sold · Scanning…`, and the headline is never asked for. `statusLine` gives the same two strings, and its `if` still skips the pricing call during a scan.

The gaps behave alike too. If `settings` is null, or `Pricing.forItem` returns null, the detail is null, `listOfNotNull` drops it, and the line is just `Sold` with no trailing dot. Replacing the two-branch `when` with an `if` does not affect this, as both have one condition and one fallback. The status comes first and the detail second in the joined list, which matters more than the order in which they are computed.

For an item without photos, `firstOrNull()` returns null and the row shows no thumbnail. `ItemThumb` keeps that check inside itself, so it emits nothing and the text column, with its own 12.dp start padding, sits at the same place. With a photo, the size, the rounded clip and the value 150 given to `PhotoThumb` carry over as they are. Because the helper adds no wrapping layout, the surrounding `Row` aligns the same thumbnail as before.

For the tabs, `selected.ordinal` is the same number `filter.ordinal` was, and the comparison `f == selected` marks the same tab. Tapping a tab now calls `onSelect(f)`, which assigns the state the old lambda assigned directly. Tapping the tab that is already open writes an equal value, as it does now. The scan button keeps its camera icon with a null content description, its label and the 8.dp gap, so a screen reader finds the same thing.

As all the helpers are private and `ItemRow` keeps its parameters, nothing outside should need to follow. One thing to watch is a clash with another top-level name in the same package; I think that unlikely, and it would show up when compiling.

What a test should pin down is the status line, since it holds the only branching text: scanning with settings present, not scanning with a headline, null settings, and a null pricing result. As `statusLine` is private, such checks would go through the rendered row rather than call it directly. A UI check that choosing a tab changes the list, and that an empty tab shows `Nothing here yet.`, would cover the rest. For the muted colour, a look at both places in the light and dark themes is probably enough.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garrinia.arbitragepro.data.AppSettings
 import com.garrinia.arbitragepro.data.Item
@@ -70,27 +72,14 @@
                 },
             )
         },
-        floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = onScan) {
-                Icon(Icons.Filled.PhotoCamera, contentDescription = null)
-                Text("Scan an item", Modifier.padding(start = 8.dp))
-            }
-        },
+        floatingActionButton = { ScanButton(onScan) },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            ScrollableTabRow(selectedTabIndex = filter.ordinal, edgePadding = 8.dp) {
-                Filter.entries.forEach { f ->
-                    Tab(selected = f == filter, onClick = { filter = f }, text = { Text(f.label) })
-                }
-            }
+            FilterTabs(filter) { filter = it }
             // ItemStore keeps the list newest first.
             val shown = items.filter { it.status in filter.statuses }
             if (shown.isEmpty()) {
-                Text(
-                    "Nothing here yet.",
-                    Modifier.padding(24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                MutedText("Nothing here yet.", Modifier.padding(24.dp))
             }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 96.dp),
@@ -104,27 +93,56 @@
     }
 }
 
+/** The status tabs, with the open one marked. */
+@Composable
+private fun FilterTabs(selected: Filter, onSelect: (Filter) -> Unit) {
+    ScrollableTabRow(selectedTabIndex = selected.ordinal, edgePadding = 8.dp) {
+        Filter.entries.forEach { f ->
+            Tab(selected = f == selected, onClick = { onSelect(f) }, text = { Text(f.label) })
+        }
+    }
+}
+
+/** The button that starts a scan. */
+@Composable
+private fun ScanButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Icon(Icons.Filled.PhotoCamera, contentDescription = null)
+        Text("Scan an item", Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Supporting text, quieter than the text around it. */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(text, modifier, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** An item's first photo, or nothing when it has none. */
+@Composable
+private fun ItemThumb(item: Item) {
+    val app = rememberApp()
+    item.photos.firstOrNull()?.let {
+        PhotoThumb(app.items.photoFile(item.id, it), Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), 150)
+    }
+}
+
+/** The line under an item's title: its status, then the running scan or the price check's headline. */
+private fun statusLine(item: Item, settings: AppSettings?, scanning: Boolean): String {
+    val status = item.status.name.lowercase().replaceFirstChar { it.uppercase() }
+    val detail = if (scanning) "Scanning…" else settings?.let { Pricing.forItem(item, it)?.headline }
+    return listOfNotNull(status, detail).joinToString(" · ")
+}
+
 /** One item: its first photo, title, status and the price check's headline. */
 @Composable
 private fun ItemRow(item: Item, settings: AppSettings?, scanning: Boolean, onClick: () -> Unit) {
-    val app = rememberApp()
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            item.photos.firstOrNull()?.let {
-                PhotoThumb(app.items.photoFile(item.id, it), Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), 150)
-            }
+            ItemThumb(item)
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
                 Text(item.title, style = MaterialTheme.typography.titleMedium)
-                val detail = when {
-                    scanning -> "Scanning…"
-                    else -> settings?.let { Pricing.forItem(item, it)?.headline }
-                }
-                val status = item.status.name.lowercase().replaceFirstChar { it.uppercase() }
-                Text(
-                    listOfNotNull(status, detail).joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                MutedText(statusLine(item, settings, scanning), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
